Rotating the device while the system notifications screen is open throws away what the user was looking at. Rows they expanded with the "more" button collapse again, and the list jumps back to the top. This happens because the rebuild after a configuration change starts from a fresh adapter. After rotation the screen should look as it did before. Every notification the user had expanded and that still exists should stay expanded, and the list should keep its scroll position. A notification that was cleared should not come back expanded, and its old state should not carry over to another row.

Today, onConfigurationChanged posts a Runnable to the fragment's handler. That Runnable clears the manager's line details and calls getUiControls(getView()). getUiControls builds a new SystemNotificationsAdapter over manager.getSystemNotifications() and sets it on notificationsListView. The expanded state of the rows lives only in that adapter, toggled through addRemoveMoreSelected(index) from the R.id.more case in onClick. So when the old adapter is thrown away, that state goes with it. Setting a new adapter on the ListView also resets its scroll position, so the user lands back at the first row.

The fragment itself never records which rows are expanded, so nothing survives the rebuild. The fix has to give the fragment its own record that outlives any one adapter.

I will keep that record as a set of notification ids, not indices. Indices are what the adapter works with, but they move whenever a notification is removed or added to the manager's list. An id stays tied to the notification. The "more" case already shows how to get from an id to a position: it builds a SystemNotificationBean from the id alone and calls indexOf on the manager's list. Rebuilding can resolve each saved id to its current index the same way. One option would be to pull the expanded indices out of the old adapter before replacing it, but the only adapter methods this fragment uses are the toggle and notifyDataSetChanged, so I cannot count on a getter. Keeping the set in the fragment avoids inventing adapter API.

Keeping the set correct needs two hooks in onClick. In the R.id.more branch, inside the existing index != -1 check, I toggle the id. If it was in the set I remove it, otherwise I add it. That matches the adapter's own toggle, so the two never drift apart for an id that resolves. In the R.id.clear branch I remove the id from the set right after manager.remove, so a cleared notification never comes back expanded.

For restoring, I add a private helper, restoreExpandedRows, and call it from getUiControls right after setAdapter. It walks the set with an Iterator. For each id it looks up the index with the same throwaway-bean lookup. If the index is found, it calls addRemoveMoreSelected(index). If not, it drops the id through iterator.remove(). That also handles a notification removed elsewhere, for example by the manager itself while the screen was rotating, and keeps the set from growing with dead entries. If at least one row was re-expanded, the helper calls notifyDataSetChanged, as the click path does after toggling. Placing the call in getUiControls rather than only in the posted Runnable means a fresh view built over the same fragment instance gets the same treatment. For a newly constructed fragment the set is empty and nothing happens.

For the scroll position, the Runnable reads notificationsListView.getFirstVisiblePosition() and the top of the first child before rebuilding. It subtracts the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. After getUiControls has installed the new adapter, it calls setSelectionFromTop with those two values. If the list has no children, the offset falls back to 0. The list view is a field already assigned from the first onViewCreated, so reading it before the rebuild is safe. It is probably the same view object that getView() returns afterward, since the fragment's view is not recreated on this path.

Here is an example. Say notification id 7 sits at index 2 and the user has expanded it. They have scrolled so position 3 is first visible, with its top 40 pixels above the list's top and no padding. Under the present lines, rotating yields a new adapter with nothing expanded and the list at position 0. Under the new lines, id 7 resolves to index 2 and addRemoveMoreSelected(2) runs. Then setSelectionFromTop(3, -40) puts the list back where it was. Second case: the user expands id 7, then clears it, then rotates. The clear branch removes 7 from the set, so the rebuild expands nothing. Before this change the result would also have been nothing expanded, which is the correct outcome here.

I need imports for Set, HashSet and Iterator from java.util. I spell out the type argument on HashSet to match the file's plain style. The file's header comment and the comment in onConfigurationChanged describe the rebuild as simply redoing the setup. I will extend both so they mention that expanded rows and the scroll position are kept. The field comment on the handler stays true as written.

A test should pin down three things. First, after a configuration change an expanded id that still exists is expanded again, at its current index even if the index shifted. Second, a cleared id is not re-expanded. Third, toggling "more" twice leaves the id out of the set. A check on the ListView's first visible position after the posted rebuild would cover the scroll part.

One thing I leave alone: the adapter's own index-based selection after a clear can already point at shifted rows. That is existing behaviour outside this feature, and the id-based restore after rotation probably makes it no worse.

@@ -5,7 +5,7 @@
  * toolbar navigation and the action bar's up icon to close the screen. Each row button carries its
  * notification id as an Integer tag. onClick uses that id to remove a notification, retry one, or
  * toggle its expanded state. After a configuration change, the same setup is rebuilt on a later
- * turn of the handler's looper.
+ * turn of the handler's looper, keeping the rows the user expanded and the list's scroll position.
  */
 package org.belrito.iris.fragments;
 
@@ -31,6 +31,10 @@
 import org.belrito.iris.manager.SystemNotificationManager;
 import org.belrito.iris.util.Utils;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class SystemNotificationsFragment extends BaseFragment implements View.OnClickListener{
 
     public static final String TAG = SystemNotificationsFragment.class.getSimpleName();
@@ -44,6 +48,11 @@
     private Handler handler = new Handler();
     private ActionBar actionBar;
     private Toolbar toolbar;
+    /**
+     * Ids of the notifications the user expanded with the more button. Ids, not positions, are
+     * kept so the expanded rows can be found again after the adapter is rebuilt.
+     */
+    private final Set<Integer> expandedNotificationIds = new HashSet<Integer>();
 
     public SystemNotificationsFragment(){
 
@@ -79,6 +88,7 @@
         // below.
         systemNotificationsAdapter = new SystemNotificationsAdapter(getActivity(), manager.getSystemNotifications(), this);
         notificationsListView.setAdapter(systemNotificationsAdapter);
+        restoreExpandedRows(manager);
         // The toolbar belongs to the activity's layout, not to this fragment's root, so it is
         // looked up through the activity.
         toolbar = (Toolbar) getActivity().findViewById(R.id.tool_bar);
@@ -134,6 +144,7 @@
                 SystemNotificationManager manager = SystemNotificationManager.getInstance();
                 int id = (Integer)v.getTag();
                 manager.remove(id, true);
+                expandedNotificationIds.remove(id);
                 // The list is redrawn right after the removal so the row disappears.
                 systemNotificationsAdapter.notifyDataSetChanged();
                 break;
@@ -165,8 +176,34 @@
                     // over.
                     systemNotificationsAdapter.addRemoveMoreSelected(index);
                     systemNotificationsAdapter.notifyDataSetChanged();
+                    // Mirror the adapter's toggle so the expanded state survives a rebuild.
+                    if (!expandedNotificationIds.remove(id)) {
+                        expandedNotificationIds.add(id);
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Re-applies the expanded state of rows after a new adapter is built. Ids whose notification
+     * is no longer in the manager's list are dropped so they do not expand a later row.
+     */
+    private void restoreExpandedRows(SystemNotificationManager manager) {
+        boolean restored = false;
+        Iterator<Integer> iterator = expandedNotificationIds.iterator();
+        while (iterator.hasNext()) {
+            int id = iterator.next();
+            int index = manager.getSystemNotifications().indexOf(new SystemNotificationBean(id));
+            if (index != -1) {
+                systemNotificationsAdapter.addRemoveMoreSelected(index);
+                restored = true;
+            } else {
+                iterator.remove();
+            }
+        }
+        if (restored) {
+            systemNotificationsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -184,12 +221,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Deferring the rebuild lets the configuration callback finish first. getUiControls then
-        // creates a fresh adapter and re-tints the close icon.
+        // creates a fresh adapter, re-expands the rows the user had open and re-tints the close
+        // icon; the scroll position is read before the rebuild and applied after it.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                int firstVisible = notificationsListView.getFirstVisiblePosition();
+                View firstChild = notificationsListView.getChildAt(0);
+                int top = firstChild != null
+                        ? firstChild.getTop() - notificationsListView.getPaddingTop() : 0;
                 SystemNotificationManager.getInstance().clearLineDetails();
                 getUiControls(getView());
+                notificationsListView.setSelectionFromTop(firstVisible, top);
             }
         });
     }
